Cropping a signature to its ink can cut off real strokes. The column scans that find the left and right edges read one row too few, so they never look at the bottom ink row. Ink that lies only in that row, such as a dot or the end of a descender, is left out of the horizontal bounds. A signature that is a single row high is not trimmed sideways at all. The right-edge scan also stops before column 0. The crop should keep every ink pixel, and a blank pad should still come back whole rather than throw.

cropBlank finds the ink box in two steps. First it scans rows from the top and from the bottom to fix firstBlackY and lastBlackY. Then it scans columns from the left and from the right to fix firstBlackX and lastBlackX, reading only the rows between those two values. All four values are meant to be inclusive pixel indices. The closing arithmetic depends on that: it clamps newLastX to W - 1 and newLastY to H - 1, and it adds 1 when turning the last indices into a width and height.

The column buffer breaks that convention. It is sized lastBlackY - firstBlackY, and each column read passes the same count as its height. So for ink spanning rows 10 to 30 the column scans read rows 10 to 29 and never row 30. Row 30 is known to contain ink, because that is why the bottom scan stopped there. Any ink that exists only in that row does not count towards the left or right bounds.

Take a 100 by 50 bitmap with blank 0, a stroke in row 10 from x 20 to 60, and a separate dot at (80, 30). The row scans give 10 and 30. The right scan reads rows 10 to 29, so column 80 looks empty, and it stops at 60. The crop starts at (20, 10) with size 41 by 21, and the dot is cut away. With the span counted inclusively, the count is 21 rows. The right scan then sees the dot at x 80, and the crop becomes 61 by 21.

The degenerate case is worse. If all the ink is in one row, the span is 0 and the buffer is empty. The column reads then cover nothing, both column scans fail, and firstBlackX and lastBlackX keep their defaults of 0 and W. A single pixel at (0, 0) in the same 100 by 50 bitmap is cropped to 100 by 1, the whole width. Once the span includes both ends, the left scan finds 0 and the right scan finds 0, and the result is the expected 1 by 1.

That right-hand scan has a second flaw. Its loop runs while x > 0, so column 0 is never tested. If the ink touches only the leftmost column, the right scan finds nothing and lastBlackX stays at W. The clamp then stretches the crop to the full width. Changing the condition to x >= 0 lets the scan end on column 0, the same column the left scan starts from. This is the same kind of mistake as the row span: one end of an inclusive range is dropped.

Fixing the span exposes a case the current code survives only by accident. When the pad is blank, the top scan never sets found, firstBlackY stays 0, and lastBlackY stays at its default of H. Today the span is H - 0, so the column reads cover rows 0 to H - 1, which is legal. The clamps then turn the defaults into a full-size crop. With the inclusive count the span would be H + 1 rows, and getPixels would reject a read past the bottom edge. So I return the bitmap unchanged as soon as the top scan finishes without finding anything. The caller gets a full-size bitmap, as before, without relying on default values that lie outside the index range.

I considered changing the defaults to H - 1 and W - 1 so the arithmetic stays in range without a special case. I decided against it. Those values would still be made-up bounds, and the blank case would keep running three more scans over the whole bitmap only to crop back to what it started with. Returning early states the intent directly. It also means every later step can assume at least one ink pixel exists. With that assumption, the left and right scans are guaranteed to succeed, because row firstBlackY has ink and is always inside the range they read.

The fix is a single row count, computed once and used by both column reads. That keeps the buffer size and the read height from drifting apart again. Writing lastBlackY - firstBlackY + 1 separately in three places would invite the same mistake. The rest of the method already treats lastBlackY as inclusive, through the H - 1 clamp and the + 1 in the height, so now the scans and the crop use the same convention.

The comments need updating where the change makes them inaccurate. The note above the buffer resize says it covers the rows between the first and last ink rows. I reword it to say both ends are included and to explain the + 1. The header comment gains a sentence saying the bounds are inclusive and that a bitmap with no ink comes back whole. Its worked example still holds: ink in x 20..60 and y 10..30 with blank 5 gives a crop from (15, 5) of size 51 by 31. That example assumed inclusive bounds all along. The right scan gets a short comment on why column 0 is included.

Nothing outside the method changes. saveToFile still calls saveBitmap with clear set to false, so the normal upload path does not crop at all. The JPEG it writes, the file name and the upload arguments stay exactly as they are. Only callers that ask saveBitmap to crop see a difference, and only when ink sits in the last ink row, in a single row, or only in column 0. In those cases they now get a correct box.

The method reads pixels against backgroundColor, which is 0. I leave that as it is. Whether the pad's bitmap has a transparent or painted background is a separate question, and probably depends on SignaturePad. It does not affect the index arithmetic being corrected here.

A test should drive saveBitmap with clear set to true, or call the crop through the activity built under Robolectric. It should cover four cases: a dot alone in the bottom ink row beyond the main stroke's horizontal range, a single-row stroke, ink only in column 0, and an empty pad. It should check the resulting width and height against the numbers worked out above, and confirm that the empty pad returns the original dimensions without throwing.

@@ -280,7 +280,8 @@
 
         // Four scans find the ink box: top and bottom rows, then left and right columns limited to
         // the rows found. For example, W=100, H=50, ink in x 20..60 and y 10..30, blank=5 gives a
-        // crop from (15,5) of size 51×31.
+        // crop from (15,5) of size 51×31. All four bounds are inclusive indices of pixels that
+        // carry ink; a bitmap without any ink is returned uncropped.
         int H = bitmap.getHeight();
         int W = bitmap.getWidth();
         boolean found = false;
@@ -303,6 +304,13 @@
                 }
             }
             if (found) break;
+        }
+
+        // Nothing differs from the background, so there is no ink box to crop to. The bitmap is
+        // returned whole, which keeps the full-size result without relying on the out-of-range
+        // defaults of lastBlackY and lastBlackX.
+        if (!found) {
+            return bitmap;
         }
 
         found = false;
@@ -318,13 +326,14 @@
             if (found) break;
         }
 
-        // Resized to the found row span so each column read covers only the rows between the first
-        // and last ink rows.
-        pixels = new int[lastBlackY - firstBlackY];
+        // Resized to the found row span so each column read covers every row from the first to the
+        // last ink row, both included; lastBlackY is an index, so the count needs the +1.
+        int inkRows = lastBlackY - firstBlackY + 1;
+        pixels = new int[inkRows];
 
         found = false;
         for (int x = 0; x < W; x++) {
-            bitmap.getPixels(pixels, 0, 1, x, firstBlackY, 1, lastBlackY - firstBlackY);
+            bitmap.getPixels(pixels, 0, 1, x, firstBlackY, 1, inkRows);
             for (int pixel : pixels) {
                 if (pixel != backgroundColor) {
                     firstBlackX = x;
@@ -336,8 +345,10 @@
         }
 
         found = false;
-        for (int x = W - 1; x > 0; x--) {
-            bitmap.getPixels(pixels, 0, 1, x, firstBlackY, 1, lastBlackY - firstBlackY);
+        // Column 0 is scanned too, otherwise ink that touches only the left edge never sets
+        // lastBlackX.
+        for (int x = W - 1; x >= 0; x--) {
+            bitmap.getPixels(pixels, 0, 1, x, firstBlackY, 1, inkRows);
             for (int pixel : pixels) {
                 if (pixel != backgroundColor) {
                     lastBlackX = x;
